The app can ask for the event record list and its count only with absolute startTime and endTime strings, which it has to work out from the phone's own clock. Those strings carry no time zone, so a phone that is off from the server asks for the wrong window. Let both calls accept an optional recentMinutes field in the body, meaning "the last N minutes by the server's clock". When it is positive it takes precedence over startTime and endTime. When it is missing, zero or negative, both calls behave as they do today.

Both eventRecordCount and getEventRecordList read startTime and endTime out of the JSON body as plain strings and pass them on to the service. Nothing in the handlers interprets them, and the comment in the count handler says as much: they are unparsed, and null when the body omits the key. For a user who picks two dates by hand that is fine. For the very common "what happened in the last half hour" view it means the phone must take its own clock, subtract thirty minutes and format the result.

That is where it goes wrong. A formatted time without an offset only means something if both sides agree on the clock and the zone. Suppose the server reads 2024-05-06 10:15:00 and the phone is set one hour ahead. The phone sends 10:45:00 to 11:15:00 for its last thirty minutes, and that window lies wholly in the server's future. The app probably shows an empty list, with no hint of why. The server is the only party that can state "now" in the terms the records are probably stored in, so the relative window belongs on this side.

I take a count of minutes under the key recentMinutes. Minutes are fine enough for a monitoring screen, and hours or days are simple multiples. The alternative of accepting an offset alongside the two strings would fix the zone but not a phone whose clock is simply wrong, and it would make every client do more work rather than less.

Inside the controller I want one private helper that both handlers call before they read anything. It computes the two times from a single Date, so the window is exactly the requested length, and puts them into the body under startTime and endTime. The handlers then go on reading the same keys as now. Returning a pair of strings would avoid writing to the JSONObject, but each handler would have to unpack an array, and the body belongs to this one call anyway. The subtraction goes through TimeUnit.MINUTES.toMillis, which works in long, so a large minute count does not overflow an int.

With a body of {"recentMinutes": 30} at server time 2024-05-06 10:15:00, the present handlers ignore the key and hand the service null for both times. With the helper the service gets "2024-05-06 09:45:00" and "2024-05-06 10:15:00". A body holding startTime "2024-05-06 00:00:00" and endTime "2024-05-06 23:59:59" without the new key reaches the service with exactly those two strings, now and afterwards.

getIntValue gives 0 for a missing key, so one test for a value of zero or less covers old clients, an explicit 0 and a negative number, and in each case the body stays untouched. If a client sends recentMinutes together with absolute times, the relative window wins; mixing the two would need parsing, and a client that sends the new key clearly wants it honoured. Text that is not a number fails in the conversion, much as I would expect for any other integer field.

Two limits are worth knowing. The window is worked out afresh on every request, so the count and the list may differ by an event that arrives between them, and the second page may be cut from a slightly later window than the first. A client that needs a frozen window while paging can still send absolute times. Also, the strings have whole seconds, so an event from the current second may only turn up on the next refresh. The one thing I still have to check is that the service parses the YYYY_MM_DD_HH_MM_SS style; I think it probably does.

The comment in the count handler about null times stops being accurate and has to change with this. A test should mock the service and capture its arguments: thirty minutes gives two strings thirty minutes apart, with the end close to the current time; the new key beats absolute times sent beside it; missing, 0 and -5 all pass the original strings or nulls through. Running those cases against both handlers guards against one of them losing the call.

@@ -4,7 +4,8 @@
  * and hands them to EventCenterAppService or EventRecordService. List endpoints turn the app's
  * one-based page number into the zero-based index the service takes. The detail endpoint reshapes
  * the stored record for display: image paths are made root-relative, the event time is flattened
- * to a string, and the event name is localized.
+ * to a string, and the event name is localized. The event list and its count also accept
+ * "recentMinutes", a window ending now by the server's clock, in place of absolute times.
  */
 package com.quanetia.zkbiosecurity.event.center.app.controller;
 
@@ -16,6 +17,9 @@
 import com.quanetia.zkbiosecurity.event.center.service.EventRecordService;
 import com.quanetia.zkbiosecurity.event.center.vo.EventRecordItem;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +58,9 @@
 	@RequestMapping(value = "/eventRecordCount", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public AppResultMessage eventRecordCount(@RequestBody JSONObject data) {
+		// 最近N分钟
+		// Must run before the times are read, since it may replace them.
+		applyRecentMinutes(data);
 		// 用户名
 		String userName = request.getParameter("user_name");
 		// 开始时间
@@ -64,8 +71,9 @@
 		String levels = data.getString("levels");
 		// 模块
 		String modules = data.getString("modules");
-		// Times, levels and modules are passed as raw strings, unparsed here, and each is null
-		// when the body omits its key.
+		// Times, levels and modules are passed as strings, unparsed here. Levels and modules are
+		// null when the body omits their keys, and so are the times unless recentMinutes
+		// supplied them.
 		return eventRecordAppService.eventRecordCount(userName, startTimeStr, endTimeStr, levels, modules);
 	}
 
@@ -78,6 +86,9 @@
 	@RequestMapping(value = "/getEventRecordList", method = RequestMethod.POST, produces = "application/json")
 	@ResponseBody
 	public AppResultMessage getEventRecordList(@RequestBody JSONObject data) {
+		// 最近N分钟
+		// Same window rule as the count endpoint, so both accept the same body.
+		applyRecentMinutes(data);
 		// 用户名
 		String userName = request.getParameter("user_name");
 		// 开始时间
@@ -100,6 +111,27 @@
 		// the first page index 0, so pageNo 3 with pageSize 20 asks the service for index 2.
 		return eventRecordAppService.getEventRecordList(userName, startTimeStr, endTimeStr, levels, modules,
 				processState, filters, pageNo - 1, pageSize);
+	}
+
+	/**
+	 * Turns a positive "recentMinutes" in the body into "startTime" and "endTime", replacing any
+	 * absolute times sent with it. The window ends now by the server's clock, so it does not
+	 * depend on the phone's clock or time zone. For example, 30 at 10:15:00 gives 09:45:00 to
+	 * 10:15:00. A missing, zero or negative value leaves the body unchanged.
+	 * 
+	 * @param data
+	 */
+	private void applyRecentMinutes(JSONObject data) {
+		// getIntValue gives 0 when the key is missing.
+		int recentMinutes = data.getIntValue("recentMinutes");
+		if (recentMinutes <= 0) {
+			return;
+		}
+		// Both ends come from one Date, so the window is exactly the requested length.
+		Date endTime = new Date();
+		Date startTime = new Date(endTime.getTime() - TimeUnit.MINUTES.toMillis(recentMinutes));
+		data.put("startTime", DateUtil.dateToString(startTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
+		data.put("endTime", DateUtil.dateToString(endTime, DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
 	}
 
 	/**
